The container tests leave two claims only partly checked. The spellbook test's name says only the last tier carries an affinity, yet tier one's affinity is never read; only tiers two and three are. The staff test's name says the staff replaces any other container, but it only shows a three-slot empty container being replaced. A one-slot container that holds a different spell, the case closest to the staff's own preset, is never tried. Both gaps should be covered so that a regression in either claim fails a test.

The staff test sets a three-slot, empty container on the withered rose staff and shows that a server tick replaces it with the one-slot preset: Rose's Secret at level 5. It then sets a one-slot container holding Rose's Secret at level 2 and shows that another tick keeps it, because the level is still 2 afterwards. Those are the two ends of the rule. The containers that differ from the preset only in their spell are never tried. The test name says "ReplacingAnyOtherContainer", and the comment above the second half says later ticks keep "a one-slot Rose's Secret container". So the behaviour being claimed is that the staff checks the spell, not just the slot count.

That matters because the staff's check could plausibly be written either way. Comparing only getMaxSpellCount against 1 would pass both existing halves of the test: the three-slot container fails the check and is replaced, and the one-slot Rose's Secret container passes it and is kept. A one-slot container holding some other spell is the input that tells the two rules apart, and no test feeds it in. I want a case that fails if the staff ever stops looking at the spell.

For the other spell I use SpellRegistry.MAGMA_BOMB_SPELL, which the file already reaches for in the affinity check. addSpellAtIndex is already used in the same way to build the lowered container. I give it level 2 and slot 0 so that the container matches the kept Rose's Secret container in everything except the spell. After one tick held in the selected hotbar slot, I expect one slot, Rose's Secret in index 0, and level 5. For example, today the input of one slot holding magma bomb at level 2 has no expectation at all. Under the new case it must come out as one slot holding Rose's Secret at level 5. If the staff kept it, the assertSame on the spell would fail first and name the problem.

I put this in its own test method, not at the end of the existing one. The existing test already walks through three states of one stack, and a fourth would make its failures harder to read. It also keeps the new method's name a plain statement of the one thing it shows.

Holding a stack for a tick takes three lines that the spellbook test already repeats inside its stream lambda: build a new ServerPlayer on a new ServerLevel, put the stack into f_35977_ through m_6836_, and run m_8119_. The new staff test needs exactly that too. So I move those three lines into a small static helper that both tests call. The comment explaining why each book gets a fresh player and level moves with them, reworded to speak of each call. The first staff test stays as it is. It needs its holder for the client-side m_6883_ call, and it also ticks that same holder twice. The chestplate test stays as it is too, because it uses slot 38 and the helper uses the selected hotbar slot.

The spellbook side has a similar gap. The test is named "OnlyTheLastAnAffinity". It initialises tier two directly and asserts an empty affinity map, then does the same for tier three and asserts magma bomb at 1. Tier one, BURNING_MAGMA_SPELL_BOOK, is the first entry in tiers and gets its slot count checked, but its affinity is never read. If tier one picked up an affinity by mistake, the name would be false and nothing would fail.

Rather than add a third copy of the initialise-then-read pattern, I pull it into a helper that takes an Item, builds a stack, calls initializeSpellContainer through the IPresetSpellContainer cast, and returns AffinityData.getAffinityData(stack).affinityData(). Then I map all three tiers through it and compare the whole list at once. The expected list is Map.of(), Map.of(), then the magma bomb spell id mapped to 1. That mirrors the existing slot check, which already compares the list 8, 10, 12 in tier order, so the two halves of the test read the same way.

I declare the helper's return type as Map<?, ?> so I don't have to commit to the exact generic type that affinityData returns. assertEquals compares the lists with equals, and List and Map equality depend only on contents, so the wildcard type costs nothing. The Map.of() literals compare equal to whatever empty map the preset hands back, just as the single Map.of() did for tier two.

What stays true: tier two is still checked against an empty map and tier three against magma bomb at 1, exactly as before. The new list just adds tier one's entry in front. The stacks are still initialised directly without a tick, so the class comment's description of how affinities are read still holds, and I keep that explanation in the comment above the check. A failure also gets better. Instead of stopping at whichever tier's assertion fails first, the message shows all three tiers' maps side by side.

One edge I considered is whether the new staff case depends on the client-side call or on ticks from other tests. It doesn't. The helper makes a new player and level each time, and the stack is built fresh in the method. The only shared state is the registries started once in @BeforeAll, which the other tests rely on in the same way.

A test should now pin down three things. A one-slot container holding any spell other than Rose's Secret is replaced by the level 5 preset. A one-slot Rose's Secret container, at whatever level, is kept. And of the three magma spellbook tiers, only the third carries an affinity. The first staff test already covers the keep case, so the new method and the widened list check cover the other two.

@@ -75,6 +75,24 @@
     }
 
     @Test
+    void witheredRoseStaffReplacesAOneSlotContainerHoldingAnotherSpell() {
+        ItemStack staff = new ItemStack(ModItems.WITHERED_ROSE_STAFF.get());
+        // One slot at level 2 in index 0, like the container the staff keeps, but holding magma
+        // bomb rather than Rose's Secret, so only the spell marks it as another container.
+        ISpellContainerMutable other = ISpellContainer.create(1, true, false).mutableCopy();
+        other.addSpellAtIndex(SpellRegistry.MAGMA_BOMB_SPELL.get(), 2, 0, true);
+        ISpellContainer.set(staff, other.toImmutable());
+
+        holdForATick(staff);
+        ISpellContainer preset = ISpellContainer.get(staff);
+        assertEquals(1, preset.getMaxSpellCount());
+        SpellData rose = preset.getSpellAtIndex(0);
+        // The preset's spell and level come back, not the magma bomb at level 2.
+        assertSame(ModSpells.ROSE_SECRET.get(), rose.getSpell());
+        assertEquals(5, rose.getLevel());
+    }
+
+    @Test
     void spellbookTiersGetEightTenAndTwelveSlotsAndOnlyTheLastAnAffinity() {
         // The tiers are listed in order, so their slot counts line up with 8, 10 and 12 below.
         List<Item> tiers = List.of(ModItems.BURNING_MAGMA_SPELL_BOOK.get(), ModItems.BURNING_MAGMA_2_SPELL_BOOK.get(),
@@ -82,25 +100,17 @@
         // Held by a player for a tick, as Iron's Spells gives a held preset container its spells.
         List<Integer> slots = tiers.stream().map(book -> {
             ItemStack stack = new ItemStack(book);
-            // Each book gets a new player and level, so one book's tick cannot touch another
-            // book's stack.
-            ServerPlayer holder = new ServerPlayer(null, new ServerLevel());
-            holder.m_150109_().m_6836_(holder.m_150109_().f_35977_, stack);
-            holder.m_8119_();
+            holdForATick(stack);
             return ISpellContainer.get(stack).getMaxSpellCount();
         }).toList();
         assertEquals(List.of(8, 10, 12), slots);
 
         // These stacks skip the tick and are initialised directly, so only the preset's own
-        // affinity data is read.
-        ItemStack second = new ItemStack(tiers.get(1));
-        ((IPresetSpellContainer) tiers.get(1)).initializeSpellContainer(second);
-        // Tier two gives no affinity at all: an empty map.
-        assertEquals(Map.of(), AffinityData.getAffinityData(second).affinityData());
-        ItemStack third = new ItemStack(tiers.get(2));
-        ((IPresetSpellContainer) tiers.get(2)).initializeSpellContainer(third);
-        // Only tier three gives an affinity: magma bomb at 1.
-        assertEquals(Map.of(SpellRegistry.MAGMA_BOMB_SPELL.get().getSpellId(), 1), AffinityData.getAffinityData(third).affinityData());
+        // affinity data is read, one map per tier in the same order as the slots above.
+        List<Map<?, ?>> affinities = tiers.stream().map(SpellContainerItemsTest::presetAffinities).toList();
+        // Tiers one and two give no affinity at all, an empty map; only tier three gives one:
+        // magma bomb at 1.
+        assertEquals(List.of(Map.of(), Map.of(), Map.of(SpellRegistry.MAGMA_BOMB_SPELL.get().getSpellId(), 1)), affinities);
     }
 
     @Test
@@ -113,4 +123,20 @@
         wearer.m_8119_();
         assertEquals(1, ISpellContainer.get(chestplate).getMaxSpellCount());
     }
+
+    /** Puts the stack in the selected hotbar slot of a new server player and runs one tick. */
+    private static void holdForATick(ItemStack stack) {
+        // Each call gets a new player and level, so one stack's tick cannot touch another
+        // stack.
+        ServerPlayer holder = new ServerPlayer(null, new ServerLevel());
+        holder.m_150109_().m_6836_(holder.m_150109_().f_35977_, stack);
+        holder.m_8119_();
+    }
+
+    /** The affinity data that a book's preset container gives a new stack, initialised directly without a tick. */
+    private static Map<?, ?> presetAffinities(Item book) {
+        ItemStack stack = new ItemStack(book);
+        ((IPresetSpellContainer) book).initializeSpellContainer(stack);
+        return AffinityData.getAffinityData(stack).affinityData();
+    }
 }
